Listeners only hear about the Home key and recent apps. When the system closes its dialogs for another reason, such as the power menu or the assistant, the event is lost. Let listeners optionally learn of these too, with the reason, without changing existing ones.

The receiver already gets every close-system-dialogs broadcast and reads its "reason" extra, but it compares that string with only two values. "homekey" leads to onSystemHomePress and "recentapps" to onSystemHomeLongPress; anything else falls past the else-if and vanishes. The listener interface has no method that could carry such an event, so a screen that wants to react when the power menu or assistant comes up would probably have to register a second receiver for the same broadcast.

I want one further callback that takes the reason string as sent. Routing the other reasons into onSystemHomePress would be wrong, because the user has not pressed Home and the listener could not tell the difference. A separate method per reason would need a fixed list of strings, and those probably vary between platform versions and vendors. Passing the string through leaves that choice to the listener. PlayerActivity implements this interface with just the two existing methods, so the new one has to be a default method with an empty body; otherwise that class stops compiling. Default methods need Java 8 language support, which the build probably has, but that still has to be checked.

With a listener set, a reason of "homekey" calls onSystemHomePress today and keeps doing so, with no extra call, since the new branch is the final else of the same chain. A reason of "globalactions" calls nothing today; afterwards it calls onSystemDialogsClosed with "globalactions". A listener that does not override the method still sees no effect. An empty but non-null reason also reaches the new callback, unchanged.

A missing reason stays dropped by the null check, so the parameter is never null, and the check for a null listener also covers the new call. The comment above those checks says other reasons are ignored, which stops being true and needs rewording. A test should pin down that each of the two known reasons triggers only its own callback, that an unknown one arrives verbatim, and that a missing one triggers nothing.

@@ -29,6 +29,15 @@
     public interface OnSystemHomePressEventListener {
         void onSystemHomePress();
         void onSystemHomeLongPress();
+
+        /**
+         * Called when system dialogs are closed for a reason other than the Home key or recent
+         * apps, for example the power menu or the assistant. Does nothing unless overridden.
+         *
+         * @param reason the broadcast's "reason" extra exactly as the system sent it, never null
+         */
+        default void onSystemDialogsClosed(String reason) {
+        }
     }
 
     public SystemHomePressEventReceiver(Context context) {
@@ -71,14 +80,17 @@
 
                 String reason = intent.getStringExtra(SYSTEM_REASON);
 
-                // A broadcast with no reason, or arriving while the listener is null, is dropped;
-                // reasons other than the two below are ignored too.
+                // A broadcast with no reason, or arriving while the listener is null, is dropped.
+                // The set of reasons is up to the system, so any reason other than the two known
+                // ones is handed to the listener as it came.
                 if (reason != null) {
                     if (mOnSystemHomePressEventListener != null) {
                         if (reason.equals("homekey")) {
                             mOnSystemHomePressEventListener.onSystemHomePress();
                         } else if (reason.equals("recentapps")) {
                             mOnSystemHomePressEventListener.onSystemHomeLongPress();
+                        } else {
+                            mOnSystemHomePressEventListener.onSystemDialogsClosed(reason);
                         }
 
                     }
